The route screen for a line only ever has two pages. The first station-picture group gets page one, and every further group is piled onto page two. So a line whose stops come back under three or more pictures shows a mixed second page, and the cursor and tabs cannot tell those groups apart. Each picture group should get its own page and its own tab label, with the cursor spread evenly across however many tabs there are. A second-page description that lacks the 快线…行车示意图 markers should no longer crash the screen; it should simply keep the default label.

Today refreshData groups the returned TAirportJbTrafficSqdb records by getStationPicUrl into tableMap, with keyList holding the URLs in first-seen order. The final loop then collapses those groups into exactly two lists. Index 0 goes to tableListOne, and every other index is appended to tableListTwo. initViewPager builds one fragment for tableListOne and a second one for tableListTwo only when keyList has two or more entries. Take keys A, B and C. The screen shows page 0 with A's stops and page 1 with B's and C's stops run together, under a single label taken from the first record of B. C is never named anywhere.

That is a real loss of information, because each picture is a separate route diagram and its stops belong to it. The page-per-group idea is already half present, since keyList already preserves group order. The fix is to keep one list per group instead of two buckets. I replace tableListOne and tableListTwo with a list of lists, pageLists. refreshData fills it with tableMap.get(keyList.get(i)) for each i, so A, B and C become three pages in response order. pageLists is written on the background thread and read only after handler.post(updateUi), which is the same hand-off the two lists relied on.

The harder part is the tab strip. The layout has exactly two labels, go_btn and back_btn, and the rest of the code knows them through btnToIndexMap, which maps page index to label. I considered hardcoding a third and fourth label in the layout, but that still caps the number of groups and means changes outside this class. Instead, the first two pages keep using the existing labels, and any page beyond those gets a TextView created on demand. That view is inserted into the same parent as the previous tab, right after it, so it sits in the strip where a reader expects it. It copies back_btn's width, height, weight (when the parent uses LinearLayout.LayoutParams), gravity and text size, starts in tab_title_color, gets a TabOnClickListener with its index, and is registered in btnToIndexMap. Registering it matters because onPageSelected recolors the label it finds there. With that in place, the existing listener highlights new tabs without any change. The parent is probably the LinearLayout that holds both labels. Inserting by indexOfChild of the previous tab keeps the order correct even if the strip contains other views.

Label text gets one rule for every page. The present code applies the 快线…行车示意图 extraction twice. The go_btn version is guarded: it requires start >= 0 and end >= start + 2. The back_btn version calls substring with indexOf("快线")+2 and indexOf("行车示意图") directly. For a description such as 东线示意, both indexOf calls return -1, so this becomes substring(1, -1) and throws StringIndexOutOfBoundsException. That happens inside updateUi on the main thread, so the whole activity goes down. Since I need the rule for N pages, I pull it into one small helper that returns the text between the markers or null. The helper also returns null for a null description, which the go_btn path did not handle. When it returns null, the tab keeps whatever text it already has. For 机场快线东线行车示意图, start is 2 and end is 6, so the label is still 东线, exactly as today.

The cursor needs to follow the number of tabs. initImageView computes offset as (screenW / 2 - bmpW) / 2, and PageOnPageChangeListener derives its step as one = offset * 2 + bmpW. With 1080 and 200, that gives an offset of 170 and a step of 540, which is half the screen. With three tabs, a step of 540 would push the cursor for page 2 to 1080, off screen. I give initImageView a tab-count parameter and divide by it. onCreate calls it with 2, because the layout's two labels are what the user sees before data arrives. initViewPager calls it again with the larger of 2 and the page count, before it constructs the listener. The listener computes one at construction, so it picks up the new step. For three tabs the numbers are (360 - 200) / 2 = 80 and one = 80 * 2 + 200 = 360, so pages 0, 1 and 2 land at 0, 360 and 720. The second call also resets the image matrix to the new offset. That is safe: currIndex is still 0 at that point, because no listener has been attached yet.

Why not lower bound the count at the number of pages alone? If the request fails, or RESULT_CODE is not "0", pageLists stays empty. initViewPager then still builds a single empty page, as the refreshData comment promises. The layout still has two labels in that case, so the cursor should still be laid out for two, which is what it shows today. The max(1, size) for pages and max(2, pages) for tabs preserve exactly that.

I keep the rule for hiding the strip unchanged: it is hidden only when keyList.size() == 1. With zero groups the strip stays visible over one empty page, as before. Changing that is a separate decision and nobody asked for it.

In the one-group case nothing visible changes. There is one page, go_btn may get its label from the first record, and the strip is hidden. With two groups, the result matches today exactly: two pages, two labels, a 540-pixel step in the example. The only difference is that a bad description on the second page now leaves back_btn's default text instead of crashing. The difference appears only with three or more groups, where extra tabs and pages appear instead of a merged page two.

Several comments become false and need mending. The class header says the groups are split into two lists. The offset field says it centers within half the screen width. The initImageView example assumes two tabs. The refreshData example describes B and C being appended to the second list. The listener's example for one should mention that the step shrinks with more tabs. The comment on onPageSelected about moving from 0 to 540 is still correct for two tabs, so it stays.

New imports are ViewGroup, for the parent and the layout params, and TypedValue, so the copied text size can be applied in pixels with COMPLEX_UNIT_PX. getTextSize returns pixels, and passing that to the default setTextSize would scale it a second time.

Callers are unaffected. Another fragment starts this activity with an intent carrying the line under SER_KEY, and a Robolectric test builds it through setup(). SER_KEY, the activity class and onItemChange keep their names and meaning, and each fragment still receives a Serializable list under SER_KEY, now one list per group.

A test should pin down a few things. First, a response whose records carry three distinct station picture URLs yields an adapter with three pages, each holding only its group's records, in response order. Second, btnToIndexMap then has a third TextView sitting after back_btn in its parent, and clicking it selects page 2 and turns it sqdb_color2. Third, a second-group description without the markers leaves back_btn's text as it was rather than throwing. Finally, a failed request still shows one page with both original labels.

One edge case to keep in mind: if bmpW is wider than a tab's share, offset turns negative. The step one still comes out to roughly screenW divided by the tab count, so the cursor keeps moving in equal steps; it just overhangs its tab. That is no worse than the two-tab layout on a very narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the route pictures and stop lists for a line received as an intent extra, on one or two
  * swipeable pages with a sliding cursor under the tab labels. onCreate starts a background thread
- * that posts the line id, groups the returned records by station picture URL and splits the groups
- * into two lists. Once the request ends, successfully or not, the thread posts updateUi, which
- * builds the ViewPager on the main thread. The tab click listeners, page listener and cursor
+ * that posts the line id, groups the returned records by station picture URL and keeps one list
+ * per group, in response order. Once the request ends, successfully or not, the thread posts
+ * updateUi, which builds one page and one tab label per group on the main thread, adding labels
+ * beyond the two in the layout as needed. The tab click listeners, page listener and cursor
  * animation share currIndex, curr_btn, offset and bmpW; initImageView sets the last two before the
  * page listener is created.
  */
@@ -19,7 +20,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -58,8 +61,11 @@
 	 * Records grouped by station picture URL, while keyList keeps those URLs in first-seen order.
 	 */
 	private Map<String, List<TAirportJbTrafficSqdb>> tableMap;
-	private List<TAirportJbTrafficSqdb> tableListOne;
-	private List<TAirportJbTrafficSqdb> tableListTwo;
+	/**
+	 * One record list per station picture group, in the same order as keyList. Each list becomes
+	 * one page.
+	 */
+	private List<List<TAirportJbTrafficSqdb>> pageLists;
 	private List<String> keyList;
 	private Handler handler;
 	private TAirportJbTrafficLine info;
@@ -75,7 +81,8 @@
 	private TextView back_btn;
 	private ImageView imageView;
 	/**
-	 * Left margin in pixels that centers the cursor image within half the screen width.
+	 * Left margin in pixels that centers the cursor image within one tab's share of the screen
+	 * width.
 	 */
 	private int offset = 0;
 	private int bmpW;
@@ -90,8 +97,7 @@
 		back_btn = (TextView) this.findViewById(R.id.back_btn);
 		ll_yeqian = (LinearLayout) this.findViewById(R.id.ll_yeqian);
 		ll_hengxian = (LinearLayout) this.findViewById(R.id.ll_hengxian);
-		tableListOne = new ArrayList<TAirportJbTrafficSqdb>();
-		tableListTwo = new ArrayList<TAirportJbTrafficSqdb>();
+		pageLists = new ArrayList<List<TAirportJbTrafficSqdb>>();
 		tableMap = new HashMap<String, List<TAirportJbTrafficSqdb>>();
 		keyList = new ArrayList<String>();
 		btnToIndexMap = new HashMap<Integer, TextView>();
@@ -124,7 +130,9 @@
 		thread.start();
 		// These run on the main thread at once, before the data arrives, so offset and bmpW are
 		// set before initViewPager creates the page listener.
-		initImageView();
+		// The layout starts with two tab labels; initViewPager spreads the cursor again once the
+		// number of pages is known.
+		initImageView(2);
 		initTextView();
 	}
 
@@ -139,15 +147,16 @@
 	}
 	
 	/** 初始化头标 */
-	private void initImageView() {
+	private void initImageView(int tabCount) {
 		imageView = (ImageView) findViewById(R.id.cursor);
 		bmpW = BitmapFactory.decodeResource(getResources(), R.drawable.tab_slider).getWidth();// 获取图片宽度
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
-		// Example: screenW 1080 and bmpW 200 give (540 - 200) / 2 = 170, so the cursor starts
-		// centered in the left half.
-		offset = (screenW / 2 - bmpW) / 2;// 计算偏移量
+		// Each tab gets an equal share of the screen width. Example: screenW 1080 and bmpW 200
+		// give (540 - 200) / 2 = 170 for two tabs and (360 - 200) / 2 = 80 for three, so the
+		// cursor starts centered under the first tab.
+		offset = (screenW / tabCount - bmpW) / 2;// 计算偏移量
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		imageView.setImageMatrix(matrix);// 设置动画初始位置
@@ -167,56 +176,87 @@
 
 	/** 初始化ViewPager */
 	private void initViewPager() {
-		// Each fragment's bundle holds the list filled by refreshData, so this must run only after
+		// Each fragment's bundle holds a list filled by refreshData, so this must run only after
 		// the background thread has finished.
 		viewPager = (ViewPager) this.findViewById(R.id.vPager);
 		fragList = new ArrayList<Fragment>();
 		CustomTitleBar titleBar = (CustomTitleBar) this.findViewById(R.id.titleLayout2);
 		titleBar.setTitleName(info.getLineName());
-		Fragment goFragment = new AirplaneInfoJbSqdbFragment();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable(SER_KEY,(Serializable)tableListOne);
-		goFragment.setArguments(bundle);
-		fragList.add(goFragment);
-		if(tableListOne != null && tableListOne.size() > 0){
-			TAirportJbTrafficSqdb sqdb = tableListOne.get(0);
-			// When lineNameDesc contains 快线 and, after it, 行车示意图, the tab shows only the text
-			// between them.
-			String desc = sqdb.getLineNameDesc();
-			int start = desc.indexOf("快线"), end = desc.indexOf("行车示意图");
-			// Example: for 机场快线东线行车示意图, start is 2 and end is 6, so the label becomes 东线.
-			if (start >= 0 && end >= start + 2)
-				go_btn.setText(desc.substring(start + 2, end));
-		}
-		// A second page is added when two or more picture groups came back. With one group,
-		// the tab strip is hidden.
-		if(keyList != null && keyList.size() >= 2){
-			Fragment backFragment = new AirplaneInfoJbSqdbFragment();
-			Bundle bundle1 = new Bundle();
-			bundle1.putSerializable(SER_KEY,(Serializable)tableListTwo);
-			backFragment.setArguments(bundle1);
-			if(tableListTwo != null && tableListTwo.size() > 0){
-				TAirportJbTrafficSqdb sqdb = tableListTwo.get(0);
-				// Applies the same 快线…行车示意图 extraction to the first record of the second list.
-				back_btn.setText(sqdb.getLineNameDesc().substring(sqdb.getLineNameDesc().indexOf("快线")+2,sqdb.getLineNameDesc().indexOf("行车示意图")));
-			}
-			fragList.add(backFragment);
-		}
+		// One page per picture group. When no group came back, a single empty page is shown.
+		int pageCount = Math.max(1, pageLists.size());
+		for (int i = 0; i < pageCount; i++) {
+			List<TAirportJbTrafficSqdb> pageList = i < pageLists.size() ? pageLists.get(i)
+					: new ArrayList<TAirportJbTrafficSqdb>();
+			Fragment fragment = new AirplaneInfoJbSqdbFragment();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable(SER_KEY, (Serializable) pageList);
+			fragment.setArguments(bundle);
+			fragList.add(fragment);
+			TextView tab = getTab(i);
+			if (pageList.size() > 0) {
+				String name = extractTabName(pageList.get(0).getLineNameDesc());
+				if (name != null)
+					tab.setText(name);
+			}
+		}
+		// With one group, the tab strip is hidden.
 		if(keyList != null && keyList.size() == 1){
 			ll_yeqian.setVisibility(View.GONE);
 			ll_hengxian.setVisibility(View.GONE);
 		}
+		// The layout always shows at least its two labels, so the cursor is spread over at least
+		// two tabs. This runs before the page listener reads offset and bmpW.
+		initImageView(Math.max(2, pageCount));
 		PagerAdapter pa = new PagerAdapter(getSupportFragmentManager(), fragList);
 		viewPager.setAdapter(pa);
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new PageOnPageChangeListener());
 	}
 
+	/**
+	 * Returns the label for the given page. The first two pages use the labels from the layout;
+	 * later ones get a new label styled like back_btn and placed right after the previous tab.
+	 */
+	private TextView getTab(int index) {
+		TextView tab = btnToIndexMap.get(index);
+		if (tab != null)
+			return tab;
+		TextView prev = getTab(index - 1);
+		ViewGroup parent = (ViewGroup) prev.getParent();
+		ViewGroup.LayoutParams src = back_btn.getLayoutParams();
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(src.width, src.height);
+		if (src instanceof LinearLayout.LayoutParams)
+			lp.weight = ((LinearLayout.LayoutParams) src).weight;
+		tab = new TextView(this);
+		tab.setGravity(back_btn.getGravity());
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, back_btn.getTextSize());
+		tab.setTextColor(this.getResources().getColor(R.color.tab_title_color));
+		tab.setOnClickListener(new TabOnClickListener(index));
+		parent.addView(tab, parent.indexOfChild(prev) + 1, lp);
+		btnToIndexMap.put(index, tab);
+		return tab;
+	}
+
+	/**
+	 * When lineNameDesc contains 快线 and, after it, 行车示意图, returns only the text between them.
+	 * Otherwise returns null and the tab keeps its current text. Example: for 机场快线东线行车示意图,
+	 * start is 2 and end is 6, so the label becomes 东线.
+	 */
+	private String extractTabName(String desc) {
+		if (desc == null)
+			return null;
+		int start = desc.indexOf("快线"), end = desc.indexOf("行车示意图");
+		if (start >= 0 && end >= start + 2)
+			return desc.substring(start + 2, end);
+		return null;
+	}
+
 	/** ViewPager切换监听方法 */
 	public class PageOnPageChangeListener implements OnPageChangeListener {
 		/**
 		 * Distance between the cursor positions of adjacent tabs: the margin on both sides plus
-		 * the image width. With the example above, 170 * 2 + 200 = 540.
+		 * the image width. With the example above, 170 * 2 + 200 = 540 for two tabs and
+		 * 80 * 2 + 200 = 360 for three.
 		 */
 		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
 		int two = one * 2;// 页卡1 -> 页卡3 偏移量
@@ -293,21 +333,10 @@
 					tableMap.put(info.getStationPicUrl(), list);
 				}
 			}
-			// Example: with keys A, B and C, A's records go to tableListOne, and B's and C's are
-			// both appended to tableListTwo.
+			// Example: with keys A, B and C, A's, B's and C's records become three separate page
+			// lists, in that order.
 			for(int i=0;i<keyList.size();i++){
-				String img = keyList.get(i);
-				if(i == 0){
-					List<TAirportJbTrafficSqdb> list = tableMap.get(img);
-					for(TAirportJbTrafficSqdb info : list){
-						tableListOne.add(info);
-					}
-				}else{
-					List<TAirportJbTrafficSqdb> list = tableMap.get(img);
-					for(TAirportJbTrafficSqdb info : list){
-						tableListTwo.add(info);
-					}
-				}
+				pageLists.add(tableMap.get(keyList.get(i)));
 			}
 		}
 	}
